When an item's block has not been registered, building that item fails only when Forge registers items. The error then comes from the block lookup. It names at most the block, not the item being built, and gives no hint of the likely cause. The failure should say which item and which block are involved, and point to the usual cause: the block register never being attached to the mod event bus.

Every block-backed item here is built lazily. registerBlockItem and registerLinkedBlockItem hand ITEMS a supplier that calls block.get() and then wraps the result in a BlockItem or an ArenaLinkedMarkerBlockItem. That laziness is correct, because Forge fires the item registry after blocks. It also means any problem with a block only shows up deep inside Forge's item registration. If a RegistryObject<Block> is not present, get() throws. Probably that is a NullPointerException about the missing registry object, with no mention of which item's supplier was running and no suggestion of what went wrong. The most likely cause is that BREBlocks' own register call is missing or failed earlier, and nothing in the stack trace points there.

I want a single lookup helper that both factory methods go through. It takes the item name and the block, and checks block.isPresent() before calling get(). If the block is absent, it throws an IllegalStateException. The message carries the item's full id in the battleroyaleexpress namespace, the block's id from getId(), and a pointer to registering BREBlocks on the mod event bus. I considered validating eagerly at class-load time instead. That cannot work: when the static fields initialise, no RegistryObject is present yet, so every check would fail. The check has to stay inside the supplier, so it runs at the same moment get() runs today. A try/catch around get() would also work, but it would depend on the exact exception Forge throws. An explicit isPresent() check is clearer and matches the condition I actually mean.

Take loot_marker as an example, with BREBlocks never hooked up. Today the supplier's block.get() throws, and the log shows a failure about battleroyaleexpress:loot_marker as a registry object, with nothing saying an item was being built. With the helper, the same situation throws IllegalStateException("Cannot create item battleroyaleexpress:loot_marker because its block battleroyaleexpress:loot_marker is not registered; make sure BREBlocks is registered on the mod event bus"). For zone_center_marker the message is the same except for the ids, since the linked path shares the helper. In the normal case the block is present, the helper returns block.get(), and the constructed BlockItem or ArenaLinkedMarkerBlockItem is exactly what it is now. So the get() calls made elsewhere on BREItems.ZONE_CENTER_MARKER and the others behave as before.

ARENA_LINK_TOOL has no block and keeps its direct supplier. The header comment currently says each supplier calls get() on its block. I need to update it so it describes the checked lookup and the failure message, rather than leave a comment that no longer matches the code.

A test would register the items against a block register that was never attached to a bus. It should then confirm that resolving one of the suppliers throws IllegalStateException with both ids in the message. A second test should confirm that with blocks registered, both a plain and a linked marker still resolve to their expected item classes.

@@ -2,8 +2,9 @@
  * Registers an item for each block in BREBlocks plus a standalone link tool, all in the
  * battleroyaleexpress namespace. The zone center, lobby, bot roster and exit markers get an
  * ArenaLinkedMarkerBlockItem tagged with their MarkerType, and the other seven blocks get a plain
- * BlockItem. Each supplier calls get() on its block only when Forge registers items, which comes
- * after blocks, and each item receives its own fresh Properties.
+ * BlockItem. Each supplier looks up its block only when Forge registers items, which comes after
+ * blocks, and fails with a message naming both the item and its block if that block is not
+ * registered. Each item receives its own fresh Properties.
  */
 package com.dorlanex.battleroyaleexpress.registry;
 
@@ -63,7 +64,7 @@
     }
 
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(name, () -> new BlockItem(requireBlock(name, block), new Item.Properties()));
     }
 
     /**
@@ -71,6 +72,20 @@
      * with.
      */
     private static RegistryObject<Item> registerLinkedBlockItem(String name, RegistryObject<Block> block, MarkerType markerType) {
-        return ITEMS.register(name, () -> new ArenaLinkedMarkerBlockItem(block.get(), markerType, new Item.Properties()));
+        return ITEMS.register(name, () -> new ArenaLinkedMarkerBlockItem(requireBlock(name, block), markerType, new Item.Properties()));
+    }
+
+    /**
+     * Resolves the block behind an item while items register. Fails with a message naming both the
+     * item and the block when the block is not registered, which usually means BREBlocks was never
+     * registered on the mod event bus or its registration failed earlier.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item battleroyaleexpress:" + itemName
+                    + " because its block " + block.getId() + " is not registered;"
+                    + " make sure BREBlocks is registered on the mod event bus");
+        }
+        return block.get();
     }
 }
